In the column article list request, the success handler does two jobs at once: it walks the reply's "list" array and, in the same loop body, maps every field of an article object onto an item. This makes the envelope handling hard to read and the field mapping hard to check or extend. The failure code 2001 is also written out twice, and the fallback message is an inline literal. The mapping should read as one self-contained unit and the failure code and message should be defined once. Parameters, results, failure codes and message texts must stay exactly as they are.

Today onSuccess parses the payload into a JSONObject and fetches the "list" array through JsonUtils.getJsonArray. It loops over the array with JsonUtils.getJsonObjectAt, skips null entries, and for every object builds an ArticleListResponse.ArticleItem inline with eleven statements: a constructor, nine setter calls fed by optString or optInt, and the add to the list. The loop, the null check, the item mapping and the decision to call setList only when the array exists all sit in one nested block. The interesting rule, that the list is left untouched when there is no "list" key, is buried under the field mapping.

The failure side has a smaller problem of the same kind. The catch block calls notifyFailure with the literal message and the literal 2001. onFailure calls notifyFailure with flag and the literal 2001 again. The shared code is a contract that both paths must keep, so it belongs in one named constant. The fixed message can sit beside it so that the fallback text is defined once at the top of the class.

I will pull the per-object mapping into a private method, parseArticleItem, that takes a JSONObject and returns a filled ArticleItem. The loop body in onSuccess shrinks to the null check and list.add(parseArticleItem(obj)). The comment about optInt yielding 0 while optString yields empty strings moves with the field reads into the new method, where it stays true. The comment about setList only running when the array is present stays where it is, next to the unchanged if. I will add two private static final fields, one for the code 2001 and one for the fallback message. The catch block uses both, and onFailure uses only the code.

I keep the loop itself, including the getJsonObjectAt call, inside onSuccess on purpose. Moving the whole loop into a helper would be tidier, but it would force me to declare on the helper whatever getJsonObjectAt may throw. I would have to check that first, and a wrong guess breaks compilation. The new item method only calls optString, optInt and the item's setters, so it needs no throws clause. Because it is called from inside the existing try, any runtime error while building an item still ends in the catch. The comment there, which says that such errors become code 2001 with the fixed message, stays accurate.

Another option the code suggests is to move the mapping onto ArticleListResponse.ArticleItem as a factory method. That touches another class. The JSON key names belong to this endpoint, and the model class is probably shared with other requests whose replies may differ, so the mapping stays private to this request.

onFailure must stay subtly different from the catch path. It passes flag as the message, not the fixed text. Only the literal 2001 is replaced by the constant there, and the message argument is left alone. Merging the two paths into one helper that always sends the fixed message would change what callers display on server failures, so I avoid that.

Behaviour stays identical, so example inputs give the same results before and after. A payload of {"list":[{"articleId":5,"title":"x"}]} yields a response with one item whose articleId is 5 and title is "x". Its price, date, titlePicture, effecttime and bigPicture are empty strings, and readCount and type are 0. A payload such as {"total":3} has no "list" key, so setList is never called and notifySuccess receives a response with its default list. A payload of "abc" fails in the JSONObject constructor and reaches notifyFailure with the fixed message and 2001, before and after.

Callers are unaffected. ArticleListFragment and EducationListFragment only construct the request and call setParams with an id, the last article id and the last effect time. setParams, the constructor and the endpoint path are untouched, and so are the public and protected signatures.

A test should drive onSuccess with a payload that has every field set and one that has none, and compare each item field against the values above. It should check that a payload without "list" leaves the response's list at its default. It should send a malformed payload and assert code 2001 with the fixed message. Finally it should call onFailure with an arbitrary code string and assert that the code is 2001 and that the message equals the flag passed in.

@@ -21,6 +21,11 @@
  * 描述：栏目文章列表
  */
 public class ColumnArticleListRequest extends ApiRequest<ArticleListResponse> {
+    /** Code reported for every failure of this request, whether parsing or server side. */
+    private static final int ERROR_CODE = 2001;
+    /** Message reported when the reply cannot be turned into a response. */
+    private static final String ERROR_MESSAGE = "服务器开小差了，请稍后再试";
+
     public ColumnArticleListRequest(Context ctx) {
         super(ctx, "ip_port","api-web/", "v33/doctor/article/column/article/list");
     }
@@ -45,19 +50,7 @@
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject obj= JsonUtils.getJsonObjectAt(jsonArray,i);
                     if(obj!=null){
-                        ArticleListResponse.ArticleItem item=new ArticleListResponse.ArticleItem();
-                        item.setDate(obj.optString("date"));
-                        item.setPrice(obj.optString("price"));
-                        item.setTitlePicture(obj.optString("titlePicture"));
-                        // optInt yields 0 for a missing or unparsable articleId, readCount or type
-                        // instead of failing, while the string fields yield empty strings.
-                        item.setArticleId(obj.optInt("articleId"));
-                        item.setTitle(obj.optString("title"));
-                        item.setReadCount(obj.optInt("readCount"));
-                        item.setType(obj.optInt("type"));
-                        item.setEffecttime(obj.optString("effecttime"));
-                        item.setBigPicture(obj.optString("bigPicture"));
-                        list.add(item);
+                        list.add(parseArticleItem(obj));
                     }
                 }
                 // The list is set only when the array is present; without a "list" key the
@@ -69,13 +62,32 @@
             // The handler catches any Exception, not only JSONException, so any runtime error
             // while building items also ends as code 2001 with the fixed message.
             e.printStackTrace();
-            notifyFailure(tag, "服务器开小差了，请稍后再试", 2001);
+            notifyFailure(tag, ERROR_MESSAGE, ERROR_CODE);
         }
     }
 
     @Override
     protected void onFailure(String code, String payload, String tag, String flag) {
         // Every server failure is reported as 2001 regardless of the code received.
-        notifyFailure(tag, flag, 2001);
+        notifyFailure(tag, flag, ERROR_CODE);
+    }
+
+    /**
+     * Maps one object of the reply's "list" array to an ArticleItem.
+     */
+    private ArticleListResponse.ArticleItem parseArticleItem(JSONObject obj) {
+        ArticleListResponse.ArticleItem item=new ArticleListResponse.ArticleItem();
+        item.setDate(obj.optString("date"));
+        item.setPrice(obj.optString("price"));
+        item.setTitlePicture(obj.optString("titlePicture"));
+        // optInt yields 0 for a missing or unparsable articleId, readCount or type
+        // instead of failing, while the string fields yield empty strings.
+        item.setArticleId(obj.optInt("articleId"));
+        item.setTitle(obj.optString("title"));
+        item.setReadCount(obj.optInt("readCount"));
+        item.setType(obj.optInt("type"));
+        item.setEffecttime(obj.optString("effecttime"));
+        item.setBigPicture(obj.optString("bigPicture"));
+        return item;
     }
 }
